When the PIN dialog turns a code down, the circles just empty and a line of text changes. That is easy to miss, and a second mismatch in a row shows exactly the same text as the first. The message also stays up while the next code is being typed, as if it applied to that one. A rejected code should be unmistakable: the circle row should move, turn an error color and give a haptic tick. Color and message should both vanish at the first character of the next attempt. No keystroke may be lost.

When a code is refused, the tail of showError does two things: it sets the hidden field to an empty string and it puts nextError into errorText. The text watcher sees the cleared field and calls updateCircles, which gives each circle either circle_filled or circle_empty. So the whole visible reaction of showError itself is four circles going empty and one line of text, with no movement, no color and nothing to feel.

That reaction is weakest when it repeats. The unequal-codes case always resolves to passcode_codes_unequal, so two mismatches in a row assign the same string twice. The message line looks identical before and after, and the only signs of the second refusal are that the circles are empty again and, in a PIN change, that the title goes back to asking for the new code. An accepted code that leads on to another entry probably looks much the same at the circles, because the field has to be emptied there too.

The second half of the problem is that the message outlives its cause. The watcher's afterTextChanged only calls updateCircles, so typing does nothing to errorText. The complaint about the previous code stays beside the circles while the user fills them with a new one, and it is unclear which attempt it refers to.

I want one explicit notion of "the last code was rejected" inside PinDialog, a boolean called rejected. showError turns it on, and the first character typed afterwards turns it off. The color and the message both follow that flag, so they appear and disappear together. The shake and the haptic tick are one-off signals fired at the moment of refusal.

One alternative is to keep the circles filled while the row shakes and clear the field when the animation ends. It looks a little richer, but during the animation the field would still hold four characters. I would then have to swallow input or queue it, and a fast typist would lose digits. Clearing the field straight away, as showError does now, keeps it ready for the next character at every moment, so I leave that order alone and shake the emptied row.

For the color I considered setting a background tint on the circle views. Clearing a view's tint with null also overrides any tint that the drawable itself declares, and I have not checked whether circle_filled or circle_empty declares one. A color filter on the drawable sits on top of whatever is there, and setting it to null takes it off again without touching the rest. I build it as a PorterDuffColorFilter, since the setter that takes a color and a mode directly is deprecated.

The filter belongs in updateCircles, right after setBackgroundResource, because that is where the circles are painted. setBackgroundResource does nothing when the resource id is unchanged, so an empty circle keeps its drawable, filter included, across repaints. Setting the filter from the flag on every pass, to the color or to null, makes the result independent of that shortcut. I mutate the drawable first so that the color cannot reach another view using the same resource. The assignment stays inside the existing try, so a failure is logged like a failing background change.

The order within showError matters. If rejected is set before the field is cleared, the repaint that the watcher performs already draws the empty circles in the error color, and no extra updateCircles call is needed. That same clearing reaches afterTextChanged with an empty text, so the watcher must only take the rejection back when the text is not empty. Without that check, the flag would be reset in the same breath in which it was set.

Take a user whose entry 1234 is refused and who then types 5. Under the present lines the field becomes empty, four circles switch to circle_empty, the message appears, and after the 5 the first circle is filled while the message is still there. Under the new lines the same clearing leaves four empty circles in the error color, the message appears, the row shakes and the device ticks. The 5 then resets the flag, sets errorText to an empty string and repaints the first circle filled and the other three empty, all without the filter.

The shake is an ObjectAnimator on the row's translationX, going out and back with a smaller last swing and ending at 0. The distance is 10 dp, so on a screen with density 3 the row passes through 30, -30, 30, -30, 15 and -15 pixels in 400 milliseconds. The row is currently a local value in the init block, so it has to become a property for showError's helper to reach it. It keeps the name circleLayout, so code further down in the block that uses that name still resolves.

If the user types while the row is still moving, the animator is cancelled and the translation is set back to 0. Cancelling alone would leave the row wherever it happened to be. A refusal that comes while an older shake is running cancels that one first, so two animators never pull on the same property. With system animations switched off, the shake collapses to its end value, and the color and the message still carry the signal because neither depends on the animator.

For the haptic tick, Android 11 introduced a constant meant for exactly this, REJECT. Older versions get LONG_PRESS, which has existed for a long time. I go through performHapticFeedback on the row rather than the vibrator service, since it needs no permission and respects the user's touch-feedback setting.

Nothing changes for the code that opens the dialog. Callers construct PasscodeAuthDialog with an activity, a callback and a mode, and the switch button calls showAuthentication; none of those signatures move, and the new members are private. The wording of the messages stays as it is too. What a user does notice is that a message now disappears once typing starts, which is intended. The signal sits at the very end of showError, so it accompanies only a refusal that actually puts up a message.

A test should pin down the flag's life: after a refused code, errorText holds the message and the circles carry a color filter; after one more character, errorText is empty, the filters are null and the row's translationX is 0. A second case should refuse two codes in a row and check that the filter is back after the second. A third should type a character immediately after a refusal and check that it is still in the field, because that is the promise the immediate clearing is there to keep.

@@ -9,13 +9,18 @@
  */
 package at.calnoren.gui.widget.passcodeauth
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +53,16 @@
 import org.koin.core.component.inject
 
 import java.util.concurrent.Executors
+
+/**
+ * How far the circle row swings to either side of its resting place after a rejected code, in dp.
+ */
+private const val SHAKE_DISTANCE_DP = 10f
+
+/**
+ * Length of the whole swing in milliseconds. Typing the next code cuts it short.
+ */
+private const val SHAKE_DURATION_MS = 400L
 
 /**
  * Constructing an instance immediately shows a dialog, so there is no separate show call. mode is
@@ -222,6 +237,30 @@
         private val titleText: MPTextView
 
         /**
+         * The row that holds the four circles. It is kept so that a rejected code can shake it.
+         */
+        private val circleLayout: LinearLayout
+
+        /**
+         * True from the moment a code is turned down until the first character of the next one is
+         * typed. While it is set, updateCircles draws the circles in the error color and errorText
+         * shows the reason.
+         */
+        private var rejected: Boolean = false
+
+        /**
+         * Colors the circles while rejected is set. A filter can be taken off again without losing
+         * a tint that the circle drawables may declare themselves.
+         */
+        private val rejectedFilter = PorterDuffColorFilter(Color.rgb(0xC6, 0x28, 0x28), PorterDuff.Mode.SRC_IN)
+
+        /**
+         * The latest shake of the circle row, running or finished. It is null until a code has
+         * been rejected.
+         */
+        private var shakeAnimator: ObjectAnimator? = null
+
+        /**
          * Exposes the outer activity to PinTouchListener, which holds only this inner object.
          */
         val hostActivity: FragmentActivity
@@ -251,7 +290,7 @@
             val circle2 = findRequiredView<View>(R.id.activity_passcode_circle_2)
             val circle3 = findRequiredView<View>(R.id.activity_passcode_circle_3)
             val circle4 = findRequiredView<View>(R.id.activity_passcode_circle_4)
-            val circleLayout = findRequiredView<LinearLayout>(R.id.activity_passcode_circle_layout)
+            circleLayout = findRequiredView(R.id.activity_passcode_circle_layout)
             // Looked up only so the dialog fails early if the view is missing. pinInput is fetched
             // from the shown dialog below.
             findRequiredView<EditText>(R.id.activity_passcode_dummy_edit)
@@ -285,6 +324,12 @@
                 // Every text change repaints the circles, and that repaint also triggers prepare
                 // once four characters are typed.
                 override fun afterTextChanged(s: Editable) {
+                    // The first character of a new attempt takes back the marks of the last one.
+                    // The clearing done by showError arrives here with an empty text and must
+                    // leave them in place.
+                    if (s.isNotEmpty()) {
+                        clearRejection()
+                    }
                     updateCircles()
                 }
             })
@@ -341,9 +386,53 @@
                 nextError = context.getString(CommonR.string.passcode_codes_unequal)
             }
 
+            // Set before the field is cleared, so that the repaint started by the text watcher
+            // already draws the emptied circles in the error color.
+            rejected = true
             // Clearing the field also empties the circles through the text watcher.
             pinInput?.setText("")
             errorText.text = nextError
+            signalRejection()
+        }
+
+        /**
+         * Gives a haptic tick and shakes the circle row once. The field is already empty by then
+         * and accepts input during the shake, so no keystroke is lost.
+         */
+        private fun signalRejection() {
+            // REJECT exists since Android 11. Older versions get the long-press tick instead.
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            circleLayout.performHapticFeedback(feedback)
+
+            val distance = SHAKE_DISTANCE_DP * circleLayout.resources.displayMetrics.density
+            // Two animators must not move the row at the same time.
+            shakeAnimator?.cancel()
+            // The last swing is smaller, and the row ends at its resting place.
+            shakeAnimator = ObjectAnimator.ofFloat(circleLayout, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * Removes the message of the last rejected code and stops a shake that is still running.
+         * The circles get their normal color back with the next updateCircles. Does nothing if no
+         * rejection is showing.
+         */
+        private fun clearRejection() {
+            if (!rejected) {
+                return
+            }
+            rejected = false
+            errorText.text = ""
+            // Canceling leaves the row where it is, so it is moved back by hand.
+            shakeAnimator?.cancel()
+            circleLayout.translationX = 0f
         }
 
         fun updateTitle() {
@@ -370,6 +459,9 @@
                 // painted.
                 try {
                     circleViews[i].setBackgroundResource(if (i < pinLength) R.drawable.circle_filled else R.drawable.circle_empty)
+                    // The filter is set on every pass, because an unchanged background keeps its
+                    // old one. The drawable is mutated so that the color stays with this circle.
+                    circleViews[i].background?.mutate()?.colorFilter = if (rejected) rejectedFilter else null
                 } catch (e: Exception) {
                     AppLogger.error(e)
                 }
